Deployment of a web application service falls over on property values that are slightly off. The settings webapp.exclude.defaults, webapp.tlds.extracted and webapp.file.serving.enabled must be Strings today. A registration that puts in a Boolean makes addingService throw a ClassCastException, so the application is never deployed and never told why. Whitespace is not trimmed, so "true " reads as false. A blank webapp.context deploys an application under an empty context. Boolean values should be honoured and surrounding whitespace ignored. A missing or unusable context should be reported to the application with a message that says which of the two it is.

Right now addingService reads each deployment setting with a plain (String) cast on reference.getProperty. The OSGi service registry lets a registration put any object into its properties. For a flag, a Boolean is the most natural thing to pass. If a bundle registers its WebApplication with webapp.file.serving.enabled set to Boolean.FALSE, the cast throws ClassCastException. The exception leaves addingService and probably travels up through the tracker. The application is neither deployed nor told through its deploymentException. Neither trace message fires either, since both are reached only in the branches below the casts.

The string path has its own weak spot. Boolean.valueOf is given the raw text, and it yields true only for "true" in some letter case. So "true " with a trailing space, which is easy to get from a properties file or manifest-driven registration, silently reads as false. The context is not checked beyond being non-null. A value of "" or "   " passes the context!=null test and goes into BundleDeployedModule and addWebApplication as the context path. That is almost certainly not what the registrant meant, and it is better rejected than deployed under a blank root.

I want every property read to go through two small private helpers instead of repeated casts. The text reader accepts a String, trims it, and treats an empty result as absent. A value of any other type is also treated as absent, with a debug trace naming the key and the type. The flag reader returns the default for a missing value and takes a Boolean as it is. For a String it trims and then applies Boolean.valueOf exactly as before. For any other type it traces and falls back to the default. Both helpers are static, because they only touch the reference and the static tc.

I considered making the flag reader stricter, so that text other than "true" or "false" falls back to the default. A typo such as "flase" on webapp.file.serving.enabled would then no longer turn file serving off. That would change what existing registrations get for values like "no" or "0", which today mean false. Nothing asks for that, so string values keep the Boolean.valueOf reading and only gain trimming. The comment describing that reading moves next to the new calls and says so.

For the context, the rejection path has to tell two cases apart. An application that simply forgot the property should still get exactly "The property webapp.context must be defined." and the same debug line as today. So I keep the raw object from getProperty alongside the cleaned-up text. When the raw object is null, the old message and trace are used unchanged. When it is present but blank or not a String, the application receives "The property webapp.context must be a non-empty String." and the debug trace shows the offending value. Either way the service is still released with ungetService and null is returned, so the tracker drops it as before.

The order of operations matters for cleanup. All property reads happen before activator.context.getService is called. Under the present lines, a ClassCastException therefore leaves no service reference held, which is the one mercy in the current failure. Under the new lines nothing throws at that stage, and control always reaches either the deploy branch or the rejection branch. Both of those already unget the service on failure, so no new release logic is needed.

webapp.content.location goes through the same text reader. A blank location now reads as not set, the same as a registration that omits the property. BundleDeployedModule already has to cope with a null location for such registrations, so this is probably the safer reading of an empty string. A non-empty location only loses surrounding whitespace, which can hardly have been meant as part of a path.

Take a registration with webapp.context "/shop" and webapp.file.serving.enabled as Boolean.FALSE. Today the cast throws ClassCastException and nothing is deployed. With the helpers, fileServingEnabled is false. The seven-argument BundleDeployedModule constructor is used and the module is added under "/shop". The same registration with the String "true " today gives fileServingEnabled false, and the seven-argument constructor runs with file serving off. With trimming it gives true, and the six-argument constructor is used, as it would be for "true".

Take a second registration with webapp.context set to "  ". Today context is non-null, so a module is built with context "  " and handed to addWebApplication. With the change, the text reader returns null. contextProp is non-null, so the application gets the "non-empty String" deploymentException, the service is ungot, and addingService returns null. A context of " /shop " becomes "/shop" and deploys normally.

Nothing outside addingService changes. modifiedService and removedService keep working on whatever module addingService returned. The constructor signature stays as the XMLParserTrackerCustomizer caller uses it. The class header comment says a service "without a context" is rejected. That now undersells the rule, so it should also mention blank and non-String contexts.

Tests should pin down the following. Boolean.TRUE and Boolean.FALSE on each of the three flags give the matching booleans without an exception. Padded strings such as " TRUE " read as true, and "no" still reads as false. A non-String, non-Boolean flag value such as an Integer falls back to the flag's own default, false for the first two and true for file serving. A missing context still produces the original message. A blank or non-String context produces the new message and a null return. In every rejection and failure path, ungetService is called exactly once.

@@ -2,8 +2,9 @@
  * Deploys each WebApplication service into the web container. Deployment settings are read from
  * the service properties, a BundleDeployedModule is built and added to the container, and that
  * module is returned as the tracked object. When the service goes away, removedService gets the
- * module back and removes it. A service without a context is rejected through its own
- * deploymentException and released at once.
+ * module back and removes it. A service without a usable context (missing, blank or not a String)
+ * is rejected through its own deploymentException and released at once. Flag properties may be
+ * given as Boolean or String values; String values are trimmed before they are read.
  */
 package com.ibm.pvc.webcontainer.activator;
 
@@ -30,23 +31,17 @@
     }
 
     public Object addingService(ServiceReference reference){
-	String context = (String)reference.getProperty("webapp.context");
-	String contentLoc = (String)reference.getProperty("webapp.content.location");
-	String exclDefstr = (String)reference.getProperty("webapp.exclude.defaults");
-	boolean exclDefaults = false;
-	// Boolean.valueOf yields true only for "true" in any letter case, so any other text reads as
-	// false.
-	if(exclDefstr!=null) exclDefaults = Boolean.valueOf(exclDefstr).booleanValue();
-	String tldStr = (String)reference.getProperty("webapp.tlds.extracted");
-	boolean tldsExtracted = false;
-	if(tldStr!=null) tldsExtracted = Boolean.valueOf(tldStr).booleanValue();
-	String fileServeEnabledStr = (String)reference.getProperty("webapp.file.serving.enabled");
+	// The raw value is kept so a missing context can be told apart from an unusable one.
+	Object contextProp = reference.getProperty("webapp.context");
+	String context = getStringProperty(reference, "webapp.context");
+	String contentLoc = getStringProperty(reference, "webapp.content.location");
+	// String values are trimmed and read with Boolean.valueOf, which yields true only for "true" in
+	// any letter case, so any other text reads as false. Boolean values are taken as they are.
+	boolean exclDefaults = getBooleanProperty(reference, "webapp.exclude.defaults", false);
+	boolean tldsExtracted = getBooleanProperty(reference, "webapp.tlds.extracted", false);
 
 	//file serving defaults to true
-	boolean fileServingEnabled = true;
-	if(fileServeEnabledStr!=null){
-	    fileServingEnabled = Boolean.valueOf(fileServeEnabledStr).booleanValue();
-	}
+	boolean fileServingEnabled = getBooleanProperty(reference, "webapp.file.serving.enabled", true);
 	
 	WebApplication wa = (WebApplication)activator.context.getService(reference);
 	Bundle bundle = reference.getBundle();
@@ -76,11 +71,46 @@
 	}else{
 	    // The error is reported to the application's own service, and the service is then
 	    // released.
-	    wa.deploymentException(new Exception("The property webapp.context must be defined."));
-	    if(tc.isDebugEnabled()) Tr.debug(tc, "Web Application missing WEBAPP_CONTEXT property");
+	    if(contextProp==null){
+		wa.deploymentException(new Exception("The property webapp.context must be defined."));
+		if(tc.isDebugEnabled()) Tr.debug(tc, "Web Application missing WEBAPP_CONTEXT property");
+	    }else{
+		// Present but unusable: blank text or a value that is not a String.
+		wa.deploymentException(new Exception("The property webapp.context must be a non-empty String."));
+		if(tc.isDebugEnabled()) Tr.debug(tc, "Web Application has an unusable WEBAPP_CONTEXT property: "+contextProp);
+	    }
 	    activator.context.ungetService(reference);
 	    return null;
 	}
+    }
+
+    /**
+     * Reads a service property that is expected to hold text. A String is trimmed, and a value
+     * that is empty after trimming reads as absent. A value of any other type also reads as
+     * absent, so a malformed registration cannot make addingService throw.
+     */
+    private static String getStringProperty(ServiceReference reference, String key){
+	Object value = reference.getProperty(key);
+	if(value==null) return null;
+	if(!(value instanceof String)){
+	    if(tc.isDebugEnabled()) Tr.debug(tc, "Ignoring property "+key+" of type "+value.getClass().getName());
+	    return null;
+	}
+	String str = ((String)value).trim();
+	return str.length()==0 ? null : str;
+    }
+
+    /**
+     * Reads a flag property. A Boolean is taken as it is, a String is trimmed and read with
+     * Boolean.valueOf, and a missing value or a value of any other type gives defaultValue.
+     */
+    private static boolean getBooleanProperty(ServiceReference reference, String key, boolean defaultValue){
+	Object value = reference.getProperty(key);
+	if(value==null) return defaultValue;
+	if(value instanceof Boolean) return ((Boolean)value).booleanValue();
+	if(value instanceof String) return Boolean.valueOf(((String)value).trim()).booleanValue();
+	if(tc.isDebugEnabled()) Tr.debug(tc, "Ignoring property "+key+" of type "+value.getClass().getName()+", using default "+defaultValue);
+	return defaultValue;
     }
 
     public void modifiedService(ServiceReference reference, Object object){
